The Robolectric tests of the comparison options screen can start the screen on a device list left over from an earlier test. The device list lives in the ChooseDeviceUtil singleton, which outlives each test. The wait before launching only asks for a list that is non-empty, or empty in the toast test. A list left by the previous test already meets that, so the screen may be built before the current backend stub has answered. Each test should wait for the answer of its own stub. A case should also cover a reload against a different backend.

Today `start()` creates a fresh backend stub, calls `ChooseDeviceUtil.getInstance().requestAllList()`, and then waits with `TestHost.until` until `getAllList()` is non-null and non-empty. `noDevicesShowsToast` does the same against an empty-table stub, but waits until the list is non-null and empty. Both conditions look only at the shape of whatever the singleton holds at that moment. They do not check where that list came from.

The cause is that `ChooseDeviceUtil` is a singleton, and the JVM that Robolectric uses keeps it across test methods. Suppose `twoStoresAreReturnedForComparison` runs first. It leaves the singleton holding a non-empty list, call it L1, loaded from stub A. That stub is then stopped in `tearDown`. When `chosenDevicesAreReturnedWithTheirStoreCount` runs next, `start(0)` builds stub B and asks for a reload. On the first poll `getAllList()` is still L1, which is non-null and non-empty, so the wait returns at once. The activity is built from L1 while the answer from stub B is still on its way. That answer may then replace the list in the middle of the test. The stale list goes unnoticed only because every non-empty load comes from the same seed, so it happens to look right. The comment in `start()` claims the wait happens "before the screen is built", but it does not hold when an earlier test left a non-empty list.

I want the wait to count only a list that appeared after this request was made. The simplest thing the code already offers is identity. I capture the reference `getAllList()` returns before calling `requestAllList()`, then poll until the current reference differs from it, is non-null, and has the expected emptiness. This probably works because a load assigns a new list rather than refilling the old one in place. That still has to be checked against `ChooseDeviceUtil`. If it refilled in place, the new wait would time out instead of passing silently, which is at least a loud failure.

I considered clearing the singleton in `tearDown`. No reset call is used anywhere in these tests, though, and I would rather not rely on one. Comparing by identity needs nothing beyond `getAllList()` and `requestAllList()`, which are already called here. Matching on content, such as expecting two stores, would tie the wait to the seed and break the empty case.

Both waits share the same logic, so I put it in one private static helper that takes whether an empty list is expected. `start()` calls it with false and `noDevicesShowsToast` calls it with true. The `before` reference is held as an `Object`, so the helper does not depend on the exact list type that `getAllList()` returns. A reference comparison with `!=` compiles against any reference type. The lambda passed to `TestHost.until` keeps the same shape as today, re-reading `getAllList()` on each poll.

Here are the values for the second test in a run. Under the present lines, `before` does not exist, L1 passes `!= null && !isEmpty()`, and the screen starts on L1. Under the new lines, `before` is L1. The first polls fail on `getAllList() != before` until stub B's answer installs L2, and then the screen starts on L2. In the very first test `before` is null, so the first non-null, non-empty list is accepted exactly as it is today. In the toast test after a seeded test, `before` is the non-empty list. The old condition would also have waited there, since the list is not empty, so its result is unchanged. The new condition is just as strict.

I also add a case that reloads within one test. It starts a seeded stub and waits for a non-empty list. Then it stops that stub, starts an empty-table stub, and waits for a fresh empty list. Finally it builds the screen and expects the `analyzer_unfinddevice` toast and a finishing activity. This pins down that a list loaded from an earlier backend never reaches a screen started against a later one. The test stops its first stub itself, because `tearDown` only stops the one held in `stub` at the end.

The class header says `start()` "waits until it is non-empty", which is now incomplete. I reword it to say the wait is for a freshly loaded list. I also reword the comments at both call sites so they describe the new condition instead of claiming that non-null is enough. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the comparison options screen, which returns picked stores or devices to
- * its caller. start() seeds AnalyzerSeed, fills the ChooseDeviceUtil singleton's device list and
- * waits until it is non-empty before launching with the type extra: 2 for a store pair, 0 for
+ * its caller. start() seeds AnalyzerSeed, reloads the ChooseDeviceUtil singleton's device list and
+ * waits until a freshly loaded, non-empty list replaces whatever the singleton held from an earlier
+ * test before launching with the type extra: 2 for a store pair, 0 for
  * devices. Results are read from the activity's shadow: a ComparisonOptionsEntity for stores, and
  * device ids with a store count for devices. A separate test seeds empty tables so the list loads
  * empty, and the screen then shows a toast and finishes.
@@ -44,11 +45,24 @@
         stub.stop();
     }
 
+    /**
+     * Asks ChooseDeviceUtil for its device list again and waits for the current stub's answer.
+     * The singleton outlives each test, so a list left by an earlier load does not count: only a
+     * list other than the one held before the request is taken as loaded.
+     */
+    private static void loadDeviceList(boolean expectEmpty) {
+        final Object before = ChooseDeviceUtil.getInstance().getAllList();
+        ChooseDeviceUtil.getInstance().requestAllList();
+        TestHost.until(() -> ChooseDeviceUtil.getInstance().getAllList() != null
+                && ChooseDeviceUtil.getInstance().getAllList() != before
+                && ChooseDeviceUtil.getInstance().getAllList().isEmpty() == expectEmpty);
+    }
+
     private PassengerAnalyzerComparisonOptionsActivity start(int type) {
         stub = TestHost.backend(AnalyzerSeed.seed(1));
-        // The list loads from the stub, so the next line waits for it before the screen is built.
-        ChooseDeviceUtil.getInstance().requestAllList();
-        TestHost.until(() -> ChooseDeviceUtil.getInstance().getAllList() != null && !ChooseDeviceUtil.getInstance().getAllList().isEmpty());
+        // The list loads from the stub, so the next line waits for this stub's answer before the
+        // screen is built; a list left in the singleton by an earlier test does not count.
+        loadDeviceList(false);
         controller = Robolectric.buildActivity(PassengerAnalyzerComparisonOptionsActivity.class,
                 new Intent().putExtra("passengerAnalyzerComparisonOptionsType", type)).setup();
         // Runs pending main-looper work so the list is filled before the test reads it.
@@ -111,15 +125,28 @@
     /** Without any counting device the screen only says so and closes. */
     @Test
     public void noDevicesShowsToast() {
-        // With empty tables the device list loads empty. The wait requires it to be loaded rather
-        // than still null, so the screen sees an empty list.
+        // With empty tables the device list loads empty. The wait requires this stub's answer rather
+        // than a list still null or left by an earlier test, so the screen sees an empty list.
         stub = TestHost.backend("{\"tables\":{}}");
-        ChooseDeviceUtil.getInstance().requestAllList();
-        TestHost.until(() -> ChooseDeviceUtil.getInstance().getAllList() != null && ChooseDeviceUtil.getInstance().getAllList().isEmpty());
+        loadDeviceList(true);
         PassengerAnalyzerComparisonOptionsActivity act = Robolectric.buildActivity(PassengerAnalyzerComparisonOptionsActivity.class).setup().get();
         assertEquals(act.getString(R.string.analyzer_unfinddevice), ShadowToast.getTextOfLatestToast());
         // No list view is present once the screen has given up.
         assertNull(act.findViewById(R.id.create_list));
         assertTrue(act.isFinishing());
     }
+
+    /** A device list loaded from an earlier backend is not what a later screen starts on. */
+    @Test
+    public void aListFromAnEarlierBackendIsNotReused() {
+        stub = TestHost.backend(AnalyzerSeed.seed(1));
+        loadDeviceList(false);
+        // Swap to a backend with empty tables; tearDown only stops the stub held last.
+        stub.stop();
+        stub = TestHost.backend("{\"tables\":{}}");
+        loadDeviceList(true);
+        PassengerAnalyzerComparisonOptionsActivity act = Robolectric.buildActivity(PassengerAnalyzerComparisonOptionsActivity.class).setup().get();
+        assertEquals(act.getString(R.string.analyzer_unfinddevice), ShadowToast.getTextOfLatestToast());
+        assertTrue(act.isFinishing());
+    }
 }
